The blocking create-note call can only send trails and the four shared fields. Unlike the callback version, it cannot pass the pen orientation or the device name, so synchronous callers create notes without them. Blocking callers should be able to send the same fields.

Right now `createNoteRequest` builds its form from `params(...)` and then adds `trails`, `horizontal` and `device_name` before posting. `createNoteSycRequest` builds from the same four shared fields and adds only `trails`. Its own comment admits that it sends no `horizontal` or `device_name`. A caller that needs a blocking answer, such as one already on a worker thread, has no way to tell the server the orientation or which device wrote the trails. The only option is to switch to the callback form.

I don't want to change the existing five-argument `createNoteSycRequest`. A caller uses it today with exactly those arguments, and making it send extra fields with some guessed default would change what goes to the server for that caller. Instead I'll add a second `createNoteSycRequest` overload that also takes `horizontal` and `deviceName`. To keep the two create-note variants from drifting apart, I'll move the field-building out of `createNoteRequest` into one private helper. Both the callback method and the new blocking overload will call it. That way the form order stays exactly as today: `source`, `device_type`, `user_id`, `secret_key`, `trails`, `horizontal`, `device_name`. Copying the three `put` lines a second time would work too, but then the next field added to one variant would likely be forgotten in the other.

Edge cases carry over unchanged. Null trails still go through `Utils.getBase64Byte`, and per the existing comment they encode to an empty string. A caller creates an empty note this way by passing null to `createNoteRequest`. A null `deviceName` lands in the map the same way as before. The new overload returns through `execute`, so it gives null only on an IOException and otherwise returns a Response the caller must close. The comment on the short overload needs to point at the longer one rather than only at `createNoteRequest`.

For example, trails {1,2}, horizontal 1 and device name "P1" through `createNoteRequest` post the same seven fields before and after. Today a blocking caller can only post the first five of them. With the new overload it posts all seven to the same `createNoteUrl`. A test should compare the form bodies built by the callback and blocking variants and check that they match field for field and in order.

@@ -34,21 +34,34 @@
 
     public static void createNoteRequest(byte[] trails, Callback callback, int source, int deviceType,
                                          String userId, String secretKey, int horizontal, String deviceName) {
+        HttpService.doPost(HttpConfig.baseUrl + HttpConfig.createNoteUrl,
+                createNoteParams(trails, source, deviceType, userId, secretKey, horizontal, deviceName), callback);
+    }
+
+    /** Answers on the caller's thread; null when the request failed. */
+    public static Response createNoteSycRequest(byte[] trails, int source, int deviceType, String userId,
+                                                String secretKey) {
+        // Unlike createNoteRequest and the overload below, this sends no horizontal or device_name field.
+        Map<String, String> p = params(source, deviceType, userId, secretKey);
+        p.put("trails", Utils.getBase64Byte(trails));
+        return execute(HttpConfig.baseUrl + HttpConfig.createNoteUrl, p);
+    }
+
+    /** Sends the same fields as createNoteRequest but answers on the caller's thread; null when the request failed. */
+    public static Response createNoteSycRequest(byte[] trails, int source, int deviceType, String userId,
+                                                String secretKey, int horizontal, String deviceName) {
+        return execute(HttpConfig.baseUrl + HttpConfig.createNoteUrl,
+                createNoteParams(trails, source, deviceType, userId, secretKey, horizontal, deviceName));
+    }
+
+    private static Map<String, String> createNoteParams(byte[] trails, int source, int deviceType, String userId,
+                                                        String secretKey, int horizontal, String deviceName) {
         Map<String, String> p = params(source, deviceType, userId, secretKey);
         // Null trails encode to an empty string.
         p.put("trails", Utils.getBase64Byte(trails));
         p.put("horizontal", String.valueOf(horizontal));
         p.put("device_name", deviceName);
-        HttpService.doPost(HttpConfig.baseUrl + HttpConfig.createNoteUrl, p, callback);
-    }
-
-    /** Answers on the caller's thread; null when the request failed. */
-    public static Response createNoteSycRequest(byte[] trails, int source, int deviceType, String userId,
-                                                String secretKey) {
-        // Unlike createNoteRequest, this sends no horizontal or device_name field.
-        Map<String, String> p = params(source, deviceType, userId, secretKey);
-        p.put("trails", Utils.getBase64Byte(trails));
-        return execute(HttpConfig.baseUrl + HttpConfig.createNoteUrl, p);
+        return p;
     }
 
     /**
